Pressing connect on the VPN screen can fail partway and still leave changes behind. The static `vpnModel` is replaced before any check runs. The certificate type and the checkbox reset are written before the scoped-storage file check. The path is saved before the username and password are checked. A click rejected for a missing credential or a missing picked file therefore leaves a half-built model and altered preferences in place of the previous good ones.

Connect should check everything first. A rejected click should change nothing, and an accepted click should save and connect exactly as it does now.

For kind 1, once storage permission is granted and `isConnected` is false, `handleSaveConnect` reads the path, username and password, then works through a long chain of checks and side effects. The empty-path check returns before anything is touched, and so does the final "invalid path" branch. Every other rejection happens after the method has already started mutating state.

As soon as the path passes the http-or-.ovpn test, a fresh `VPNModel` is assigned to `VPNConnectActivity.vpnModel`. This is a static field, so whatever model an earlier successful click left there is gone at that moment.

The problem then builds up. In the non-http branch, the method writes `certificateType` "file" to vpn_sharedpref and calls `VpnConfigManager.saveCheckboxState(activity, Boolean.FALSE)`. Only after that does it check `AppUtils.isScopedStorage() && activity.fileUri == null`. The existing comment admits this: those two values "have already been saved" when the error appears.

Past that point, "path" is written to preferences. Only then are the radio buttons read and the username and password checked. A missing username under radio_yes, or a missing password under radio_yes or radioPrivateKey, calls `showFieldError` and returns. It leaves behind a model with no credentials in the static field, and a certificate type and path in preferences that belong to a connection that never started.

Take a concrete case today. Under scoped storage with no file picked, a typed path such as "/sdcard/a.ovpn" gives this sequence: `vpnModel` is replaced, `certificateType` becomes "file", the checkbox state becomes false, then the error toast shows.

A second case: an http-prefixed path with radio_yes checked and an empty username. The model is replaced, `certificateType` becomes "url" and `path` becomes the typed text, then the username field is flagged. In both cases the user corrected nothing yet lost the previous state.

The cure is to make the method validate first and commit second. All the information the checks need is already available before the model is built. That covers the path, whether it is a url (`isUrl`), the scoped-storage flag, `activity.fileUri`, which radio is checked, and the trimmed username and password. So I can hoist every rejection to the top of the `if (isUrl || isOvpnFile)` block, ahead of `new VPNModel()`.

The scoped-storage check becomes `!isUrl && AppUtils.isScopedStorage() && activity.fileUri == null`. The `!isUrl` keeps it confined to the same paths as before, because the old check sat only in the non-http branch. An http path that also ends in .ovpn still counts as a url, since `isUrl` is the same `startsWith("http")` test the branch uses.

For the credentials I pull the radio reading into a small private helper, `resolveAuthType`. It returns 2 when radio_yes is checked, otherwise 3 when radioPrivateKey is checked, otherwise 1. That is exactly the precedence of the nested if/else it replaces, and the numbers match what each branch assigns to `model.authType`.

With that value in hand, the two checks collapse neatly. Type 2 needs a non-empty username, and any type other than 1 needs a non-empty password. The username check runs first, as it does today, so a form with both fields empty under radio_yes still flags the username field rather than the password.

I did consider a different approach that the code seems to invite. I could keep the order and, on each failure, undo what was written: restore the old model, remove the keys, re-save the checkbox. That needs the old values captured up front and a rollback at every return, and it still briefly exposes inconsistent preferences. Reordering is simpler and leaves no window at all.

I also considered flattening the whole method into one linear builder. I'm keeping the existing branch structure instead, so the three auth branches still assign the same fields in the same way. The only differences there are that they no longer re-check the fields, and they decide which branch to take from the resolved auth type rather than from the radios directly.

The radio-dependent branches keep their shapes. `isYesChecked` and `isPrivateKeyChecked` now come from `authType == 2` and `authType == 3`, and the inline empty-field checks inside them go away because they can no longer fail there. For the error display I pass `editTextUserName` and `editTextPassword`, which were fetched at the top with the same ids through `findViewCached`. That hands `showFieldError` the same view the re-fetched locals did.

The old scoped-storage block in the file branch is removed. Its comment about certificate type and checkbox already being saved would become false, and so would the comment saying the path is saved "only after the file branch's uri check has passed". I reword both, and the private-key comment that spoke of the password being checked "in this branch". The class header comment is extended to say that validation happens before anything changes.

What stays the same matters as much. The empty-path toast and the "invalid path" toast are unchanged. On success the model gets identical fields: configPath, profileName, packageName, certificateType, configUri from `activity.fileUri`, and the credentials and auth type per branch. The preference keys and values and the checkbox reset happen in the same order, `saveModel` is still skipped for the no-credentials branch, and `startConnection` is still the last call. Nothing a stored setting depends on changes format.

Under the new lines, the scoped-storage example leaves `vpnModel`, `certificateType` and the checkbox exactly as they were and shows the same please_select_file_or_url message. The http example with an empty username flags the username field and leaves the model, `certificateType` and `path` untouched.

One behavioural side effect is that the radio buttons are now read on every click that passes the scoped-storage check, rather than only after the preferences are written. That is a harmless cached view lookup.

A test should pin down three things. First, a rejected click under each rule leaves `VPNConnectActivity.vpnModel` reference-equal to the previous model and leaves vpn_sharedpref unchanged. The rules are: scoped storage without a uri, radio_yes with an empty username, radio_yes with an empty password, and radioPrivateKey with an empty password. Second, with both fields empty under radio_yes, the username field is the one flagged. Third, valid inputs for each of the three auth types still produce a model with authType 2, 3 or 1, the expected credentials and the saved path.

@@ -2,9 +2,11 @@
  * Handles the VPN connect screen's buttons by kind. Kind 0 sends a back press, kind 1 validates
  * input and starts a connection, kind 2 disconnects and stops the ripple, and any other kind lets
  * the user choose a file. For kind 1, with storage permission and isConnected false, it reads the
- * path, username and password. It builds a new VPNModel in the activity's static vpnModel field
- * and records the certificate type and path in the vpn_sharedpref preferences. It then sets the
- * auth type from the radio buttons and calls startConnection. File choice uses the system picker
+ * path, username and password. It checks the path, the picked file under scoped storage and the
+ * credentials the chosen auth type needs before changing anything, so a rejected click leaves the
+ * earlier model and preferences untouched. It then builds a new VPNModel in the activity's static
+ * vpnModel field, records the certificate type and path in the vpn_sharedpref preferences, sets
+ * the auth type from the radio buttons and calls startConnection. File choice uses the system picker
  * under scoped storage and a FilePickerDialog otherwise.
  */
 package app.vpn.listeners;
@@ -104,9 +106,31 @@
                 boolean isOvpnFile = path.endsWith(".ovpn");
                 
                 if (isUrl || isOvpnFile) {
+                    // Every check runs before anything is changed, so a rejected click leaves the
+                    // current model, the saved preferences and the checkbox state as they were.
+                    // Under scoped storage a typed file path is not enough without a picked fileUri.
+                    if (!isUrl && AppUtils.isScopedStorage() && activity.fileUri == null) {
+                        String errorMsg = activity.getString(R.string.please_select_file_or_url);
+                        activity.runOnUiThread(new TaskRunnable(activity, errorMsg));
+                        return;
+                    }
+
+                    // radio_yes requires both username and password, radioPrivateKey requires only
+                    // the password, and neither radio uses no credentials. The username is
+                    // checked before the password.
+                    int authType = resolveAuthType(activity);
+                    if (authType == 2 && userName.length() == 0) {
+                        activity.showFieldError(editTextUserName);
+                        return;
+                    }
+                    if (authType != 1 && password.length() == 0) {
+                        activity.showFieldError(editTextPassword);
+                        return;
+                    }
+
                     VPNModel vpnModel = new VPNModel();
-                    // The model is kept in a static field, so each accepted click replaces any
-                    // earlier model.
+                    // The model is kept in a static field, so each click that passes the checks
+                    // replaces any earlier model.
                     VPNConnectActivity.vpnModel = vpnModel;
                     vpnModel.configPath = path;
                     vpnModel.profileName = path;
@@ -141,43 +165,18 @@
                         // A file path resets the saved checkbox state to false, as the picker
                         // callback in VpnConnectFileListener also does.
                         VpnConfigManager.saveCheckboxState(activity, Boolean.FALSE);
-
-                        // Under scoped storage a typed path is not enough. Without a picked
-                        // fileUri, the click stops with an error, but certificateType "file" and
-                        // the checkbox state have already been saved.
-                        if (AppUtils.isScopedStorage() && activity.fileUri == null) {
-                            String errorMsg = activity.getString(R.string.please_select_file_or_url);
-                            activity.runOnUiThread(new TaskRunnable(activity, errorMsg));
-                            return;
-                        }
-                    }
-
-                    // The path is saved only after the file branch's uri check has passed.
+                    }
+
+                    // The path is saved only after every check above has passed.
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("vpn_sharedpref", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("path", path);
                     editor.apply();
 
-                    RadioButton radioYes = (RadioButton) activity.findViewCached(R.id.radio_yes);
-                    // radio_yes requires both username and password, radioPrivateKey requires only
-                    // the password, and neither radio uses no credentials.
-                    boolean isYesChecked = radioYes != null && radioYes.isChecked();
+                    // The credentials were already checked against the auth type above.
+                    boolean isYesChecked = authType == 2;
 
                     if (isYesChecked) {
-                        boolean isUserNameEmpty = userName.length() == 0;
-                        if (isUserNameEmpty) {
-                            EditText editTextUser = (EditText) activity.findViewCached(R.id.editTextUsername);
-                            activity.showFieldError(editTextUser);
-                            return;
-                        }
-
-                        boolean isPasswordEmpty = password.length() == 0;
-                        if (isPasswordEmpty) {
-                            EditText editTextPasswordField = (EditText) activity.findViewCached(R.id.editTextPassword);
-                            activity.showFieldError(editTextPasswordField);
-                            return;
-                        }
-
                         VPNModel model = VPNConnectActivity.vpnModel;
                         if (model != null) {
                             model.username = userName;
@@ -201,21 +200,13 @@
                         VpnConfigManager.saveModel(activity, model);
                         activity.startConnection();
                     } else {
-                        RadioButton radioPrivateKey = (RadioButton) activity.findViewCached(R.id.radioPrivateKey);
-                        boolean isPrivateKeyChecked = radioPrivateKey != null && radioPrivateKey.isChecked();
+                        boolean isPrivateKeyChecked = authType == 3;
 
                         if (isPrivateKeyChecked) {
-                            boolean isPasswordEmpty = password.length() == 0;
-                            if (isPasswordEmpty) {
-                                EditText editTextPasswordField = (EditText) activity.findViewCached(R.id.editTextPassword);
-                                activity.showFieldError(editTextPasswordField);
-                                return;
-                            }
-
                             VPNModel model = VPNConnectActivity.vpnModel;
                             if (model != null) {
                                 // The username is stored even when empty, because only the
-                                // password is checked in this branch.
+                                // password is required for this auth type.
                                 model.username = userName;
                             }
                             if (model != null) {
@@ -257,6 +248,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Auth type chosen by the radio buttons: 2 when radio_yes is checked, otherwise 3 when
+     * radioPrivateKey is checked, otherwise 1 for no credentials.
+     */
+    private static int resolveAuthType(VPNConnectActivity activity) {
+        RadioButton radioYes = (RadioButton) activity.findViewCached(R.id.radio_yes);
+        if (radioYes != null && radioYes.isChecked()) {
+            return 2;
+        }
+        RadioButton radioPrivateKey = (RadioButton) activity.findViewCached(R.id.radioPrivateKey);
+        if (radioPrivateKey != null && radioPrivateKey.isChecked()) {
+            return 3;
+        }
+        return 1;
     }
 
     private void handleStopVpn() {
